The approval request walks the server origins in order so that one broken origin does not stop the check. That only holds once a connection is open. If an origin cannot be turned into a URL, the whole request gives up and the later origins are never tried. If an origin yields a non-HTTPS connection, an unchecked cast failure escapes the network thread. Neither case is reported back to the endpoint ordering. Every per-origin failure, including building and opening the connection, should count as that origin failing, so the next one is tried.

`requestBody` loops over `StorageEndpoints.shared().ordered()`. For each origin it builds the URL, opens the connection and casts the result to `HttpsURLConnection`, all before the `try`. Everything after that, from setting timeouts to validating the reply, sits inside a `try` whose `catch (IOException | JSONException ex)` calls `StorageEndpoints.shared().failed(origin)` and moves on. The `finally` disconnects the connection. So the fallback covers a server that is down or replies badly, but not an origin that breaks before any traffic.

There are two ways it breaks early. `new URL(...)` throws `MalformedURLException`, an `IOException`, when the origin has no usable scheme. Because that line is outside the `try`, the exception leaves `requestBody` at once. Take an origin string with no scheme, such as a bare "storage". Today it gives a `MalformedURLException` with "no protocol", and the loop stops. Any later good origins are never contacted, and `failed` is never called, so the ordering probably keeps that entry where it is. In `check`, `request` lets the `IOException` through, and the comment on `request` says the policy then answers from the cache, so a device is judged offline while a working origin sits later in the list. The second way is an origin beginning with "http://". `openConnection` returns a plain `HttpURLConnection`, and the cast throws `ClassCastException`. That is unchecked, so neither catch in this class stops it. In `observe` it escapes the executor task, and an uncaught exception on an Android thread probably takes the process down. In `check` it most likely passes through `policy.check`, so the completion is never posted, and the callers in the BLE client and the JBD link wait for a decision that never comes.

The fix is to treat building and opening the connection as part of trying that origin. I declare `connection` as null before the `try`. I create the URL and open it inside the `try`, and test the opened `URLConnection` with `instanceof HttpsURLConnection` before assigning it. A non-HTTPS connection then raises an ordinary `IOException`, which the existing catch handles like any other bad origin. The `finally` must allow for `connection` still being null, because the failure can now come before it is assigned.

I could instead add `ClassCastException` and `RuntimeException` to the catch list. That would swallow programming errors anywhere in the block and still hide the cause behind a bare cast. An explicit `instanceof` check keeps the catch list to the two checked failure types it already names. It also keeps the rule that only HTTPS is used for the check: a plain-HTTP origin is still never spoken to, it just fails quietly instead of crashing. The message in the thrown `IOException` never reaches a caller, because the catch drops it. I reuse "Сервер проверки недоступен" so no new text appears. A connection that was opened but not HTTPS has not connected yet, since `openConnection` does no I/O, so there is nothing to disconnect.

The new code needs `java.net.URLConnection`, so that import comes next to `java.net.URL`. The comment on the catch has to say that failures to build or open the connection now land there too. The closing comment, "Reached only when every origin has failed or the ordered list was empty", becomes fully true, because no origin can end the loop early any more.

Here is what stays the same. A valid HTTPS origin goes through exactly the same steps, with the same timeouts, no redirects, the fixed-length body, the 8192-byte cap and the schema, MAC and `approved` checks. When every origin fails, the same "Нет связи с сервером проверки" `IOException` is thrown. `observe` still swallows IO and JSON failures. `check` still posts its decision to the main looper.

With the new lines, take an ordered list of a bare "storage" followed by a working HTTPS origin. The first origin throws `MalformedURLException` inside the `try`, `failed("storage")` is called, and the second origin answers, so `request` returns its `approved` value and nothing falls back to the cache. With an "http://" origin alone, the `instanceof` check throws, `failed` is called, the loop ends, and the caller gets the usual "Нет связи с сервером проверки" instead of a `ClassCastException`.

A test should cover three things. An unparseable origin placed before a good one must still produce the good origin's reply. `failed` must be called for the unparseable origin and for an "http://" one. A list holding only an "http://" origin must end in the all-origins-failed `IOException`, with no unchecked exception.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,9 +144,16 @@
         // Origins are tried in order, and the first valid reply wins. Each failure is reported to
         // `StorageEndpoints` and the loop moves on to the next origin.
         for (String origin : StorageEndpoints.shared().ordered()) {
-            HttpsURLConnection connection = (HttpsURLConnection)
-                    new URL(origin + "/devices/v1/check").openConnection();
+            HttpsURLConnection connection = null;
             try {
+                // Building and opening the URL belong to trying this origin. A malformed origin
+                // or one that does not give an HTTPS connection is reported as failed like any
+                // other, instead of ending the loop or escaping as an unchecked cast failure.
+                URLConnection opened = new URL(origin + "/devices/v1/check").openConnection();
+                if (!(opened instanceof HttpsURLConnection)) {
+                    throw new IOException("Сервер проверки недоступен");
+                }
+                connection = (HttpsURLConnection) opened;
                 connection.setConnectTimeout(2500);
                 connection.setReadTimeout(2500);
                 // Redirects are not followed, so a 3xx reply fails the status check below.
@@ -186,11 +194,13 @@
                 }
                 return object;
             } catch (IOException | JSONException ex) {
-                // This also catches the status and validation `IOException`s thrown above. It
+                // This also catches the status and validation `IOException`s thrown above, as
+                // well as failures to build or open the connection for this origin. It
                 // invalidates the cached endpoint order before the next origin is tried.
                 StorageEndpoints.shared().failed(origin);
             } finally {
-                connection.disconnect();
+                // The connection is still null when building or opening it failed.
+                if (connection != null) connection.disconnect();
             }
         }
         // Reached only when every origin has failed or the ordered list was empty.
